The task screen is hard to follow in its tab handling. One `FragmentTransaction` lives in a field and gets overwritten by init, both tab branches and onDestroy. The two fragments are referred to only as `fragments[0]` and `fragments[1]`. The "add both, show one, hide the other" sequence is written out twice in init, and "show one, hide the other" twice more in the tab listener.

Please make each transaction local to the place that uses it, name the two tabs instead of using bare indices, and state once what selecting a tab means.

Behaviour must not change. That covers the start tab chosen from the "myString" extra, the single initial commit, tab switching, and removing both fragments on destroy.

Right now the activity keeps a `fragTran` field of type `FragmentTransaction`. init assigns it, both branches of onCheckedChanged reassign it, and onDestroy reassigns it again. Each of these places begins a fresh transaction, uses it immediately and commits it. Nothing ever reads the field after a commit. A transaction is single-use anyway, so keeping it in a field only suggests a lifetime it never has. A local variable, or no variable at all, says what actually happens.

The second weakness is the bare indices. `fragments` is built as `{ publishMission, receiveMission }`. Every later use picks an element by the literal 0 or 1. In onCheckedChanged the jobTab case shows `fragments[0]` and hides `fragments[1]`, and the actTab case does the reverse. In onDestroy the order is remove `fragments[1]`, then remove `fragments[0]`. A reader has to map 0 to the publish fragment and 1 to the receive fragment in their head every time. I want two private constants, `TAB_PUBLISH` and `TAB_RECEIVE`, holding 0 and 1, used wherever an index appears. They sit right next to the `fragments` field, so the mapping is written down once.

The third weakness is duplication. The `startTab != 0` branch and the else branch in init build almost the same chain: add `fragments[0]`, add `fragments[1]`, then a show and a hide. Only the indices in the last two differ. The listener repeats the same show/hide pair. The only real decision in all of this is which tab is selected; the rest is copied.

I plan a small private helper, `selectTab`, that takes a transaction and a tab index. It loops over `fragments`, calls show on the chosen one and hide on every other one, and returns the transaction so callers can commit it inline. The helper only shows and hides. It never adds or replaces anything, which keeps the existing design where both fragments stay in the container and keep their views across tab changes.

I considered two other approaches. The first is `fragments[1 - tab]` to find the "other" fragment. It is shorter, but it only works for exactly two tabs and is harder to read than a loop that says "show this one, hide the rest". The second is to make init commit the adds and then call the listener path for the show/hide. That would split what is now one commit into two. Today the adds and the initial visibility land together in a single transaction, and I want to keep that atomic. So init builds one transaction, adds both fragments in a loop over `fragments`, and passes that same transaction to `selectTab` before committing. Either way, using `replace` or attach/detach instead of show/hide would throw away fragment views on every tab switch, which the existing comment explicitly avoids.

In init, the decision becomes a local `selectedTab`. It is `TAB_RECEIVE` when `startTab != 0` and `TAB_PUBLISH` otherwise, which is exactly the current rule. The `setChecked` calls on `actButton` and `jobButton` stay inside an if that runs only for the receive tab, as today. The comment next to them says the listener is not attached yet, so "this transaction" sets the visible fragment. The transaction now comes after the if rather than inside it, so I will reword that comment to point at the transaction below. The comment about both fragments being added in every case moves to sit above the add loop. It is now literally true of a single piece of code instead of sitting inside one branch.

`startTab` stays a field holding the raw extra value. The "myString" key and its default of 0 do not change. The existing comment about non-zero values selecting the second tab stays accurate. The empty public `tabSelect` method stays untouched because it is public and something else may call it. I am not touching the `System.out` lines either, since they are unrelated to this cleanup.

In onDestroy I keep the explicit order: remove `fragments[TAB_RECEIVE]`, then `fragments[TAB_PUBLISH]`, then `commitAllowingStateLoss`. The comment there about why the commit allows state loss stays. The only differences are a local `transaction` variable and the named indices. I deliberately avoid a loop here, because a forward loop would flip the removal order, and a backwards loop would be clever for no reason.

Take a launch where the intent carries "myString" = 5. Currently `startTab` is 5, so the if branch runs. actTab is checked, jobTab is unchecked, and one transaction adds `fragments[0]`, adds `fragments[1]`, shows `fragments[1]`, hides `fragments[0]`, and commits. With the new code `selectedTab` is `TAB_RECEIVE`. The same two `setChecked` calls run, and one transaction adds both fragments in array order. `selectTab` then hides `fragments[0]` and shows `fragments[1]`, and the transaction commits once. The order of show and hide inside the transaction differs, but they act on different fragments, so the end state is the same: receive visible, publish hidden.

With no extra at all, `getIntExtra` returns 0. The old else branch adds both and shows `fragments[0]` while hiding `fragments[1]`. The new code picks `TAB_PUBLISH`, skips the `setChecked` calls as before, and ends with publish visible and receive hidden. A negative value such as -1 is non-zero, so it selects the receive tab both before and after. AppraiseActivity and ReleaseActivity both start this activity with an intent, and whatever extra they put there is read the same way as before.

The listener changes only in how it builds its transaction. jobTab calls `selectTab(fragManager.beginTransaction(), TAB_PUBLISH).commit()` and actTab does the same with `TAB_RECEIVE`. Any other checked id still falls through the switch untouched, so the comment about ignoring other ids stays true.

A test for this should launch the activity with "myString" set to a non-zero value and assert that the receive fragment is added and visible while the publish fragment is added and hidden. A second launch without the extra should assert the opposite. The test should then check the actTab radio button and assert the visibilities flip, and check jobTab and assert they flip back. Both fragments should stay added throughout, so their views survive. Finishing the activity should leave neither fragment in the manager. Those cases pin down the start-tab rule, the show/hide-only switching and the removal on destroy, which are exactly the behaviours this cleanup must preserve.

@@ -28,8 +28,10 @@
 	public static int screenHeight;
 
 	private FragmentManager fragManager;
-	private FragmentTransaction fragTran;
 	private Fragment[] fragments;
+	// Positions of the two fragments inside fragments.
+	private static final int TAB_PUBLISH = 0;
+	private static final int TAB_RECEIVE = 1;
 	private RadioGroup rg;
 	private RadioButton jobButton;
 	private RadioButton actButton;
@@ -65,10 +67,10 @@
 		System.out.println("lv1_destroy 执行");
 		// commitAllowingStateLoss is used because state may already have been saved at this point,
 		// where a plain commit would throw.
-		fragTran = fragManager.beginTransaction();
-		fragTran.remove(fragments[1]);
-		fragTran.remove(fragments[0]);
-        fragTran.commitAllowingStateLoss();
+		FragmentTransaction transaction = fragManager.beginTransaction();
+		transaction.remove(fragments[TAB_RECEIVE]);
+		transaction.remove(fragments[TAB_PUBLISH]);
+        transaction.commitAllowingStateLoss();
 
 		super.onDestroy();
 	}
@@ -80,18 +82,34 @@
 		switch (checkedId) {
 		case R.id.jobTab:
 			System.out.println("lv_jobTab clicked");
-			fragTran = fragManager.beginTransaction();
-			fragTran.show(fragments[0]).hide(fragments[1]).commit();
+			selectTab(fragManager.beginTransaction(), TAB_PUBLISH).commit();
 			break;
 		case R.id.actTab:
 			System.out.println("lv_actTab clicked");
-			fragTran = fragManager.beginTransaction();
-			fragTran.show(fragments[1]).hide(fragments[0]).commit();
+			selectTab(fragManager.beginTransaction(), TAB_RECEIVE).commit();
 			break;
 		}
 	}
 
 	public void tabSelect() {		
+	}
+
+	/**
+	 * Shows the fragment at the given tab position and hides every other one in the given
+	 * transaction. Nothing is added or replaced, so each fragment keeps its views.
+	 * @param transaction the transaction to extend
+	 * @param tab TAB_PUBLISH or TAB_RECEIVE
+	 * @return the same transaction, ready to commit
+	 */
+	private FragmentTransaction selectTab(FragmentTransaction transaction, int tab) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		return transaction;
 	}
 
 	// 初始化fragment
@@ -101,7 +119,6 @@
 		jobButton = (RadioButton)findViewById(R.id.jobTab);
 		actButton = (RadioButton)findViewById(R.id.actTab);
 		fragManager = getSupportFragmentManager();
-		fragTran = fragManager.beginTransaction();
 		
 		publishMission = new PublishMission();
 		receiveMission = new ReceiveMission();
@@ -110,25 +127,23 @@
         itIntent = getIntent();
         // Any non-zero value selects the second tab; a missing extra defaults to 0, the first.
         startTab = itIntent.getIntExtra("myString",0);
+        int selectedTab = startTab != 0 ? TAB_RECEIVE : TAB_PUBLISH;
 
-        if (startTab!=0){
+        if (selectedTab == TAB_RECEIVE){
         	// The RadioGroup listener is attached only after init returns, so these setChecked
-        	// calls do not fire onCheckedChanged; this transaction sets the visible fragment
-        	// itself.
+        	// calls do not fire onCheckedChanged; the transaction below sets the visible
+        	// fragment itself.
         	actButton.setChecked(true);
         	jobButton.setChecked(false);
-        	// Both fragments are added in every case, so later tab switches never need to add or
-        	// replace them.
-        	fragTran.add(R.id.fragment_container, fragments[0])
-        			.add(R.id.fragment_container, fragments[1])
-        			.show(fragments[1])
-        			.hide(fragments[0]).commit();
-        }else {
-        	fragTran.add(R.id.fragment_container, fragments[0])
-        			.add(R.id.fragment_container, fragments[1])
-        			.show(fragments[0])
-        			.hide(fragments[1]).commit();
         }
+
+        // Both fragments are added in every case, so later tab switches never need to add or
+        // replace them. Adding and the initial visibility go out in one commit.
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+        	transaction.add(R.id.fragment_container, fragment);
+        }
+        selectTab(transaction, selectedTab).commit();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
